The "who liked me" grid can stop paging for good. If the screen is left while a page request is still pending, the reply never comes back to it. The progress indicator then stays up, and no further page is ever requested, even after returning. A new matches-loaded event is meant to start again from the first page, but it does nothing once one failed or empty reply has ended paging. It is also silently dropped when it arrives during a pending request. Restarting should really restart, and leaving the screen mid-request must not lock paging.

Paging here rests on three flags checked in `loadNextPage`: `hasMoreUsers`, `matchesLoaded` and `loadingInProgress`. A request is sent only when all three allow it. `loadingInProgress` becomes true when the request goes out and is cleared only in `onServerAction(WhoLikedMeAction)`. `onStop` unregisters the fragment from server actions, so if the fragment stops while a request is pending, that reply is never delivered to it.

In that case `loadingInProgress` stays true forever. The progress shown with `getEventShowProgressEnabledUI` is never hidden, and every later `loadNextPage`, whether from the adapter's load-more listener or from a matches-loaded event, is a no-op. For example, suppose pages 0 and 1 have arrived, page 2 is requested and the user leaves. `currentPage` is then 3 and `loadingInProgress` is true. Coming back, nothing is ever requested again, and page 2 is lost too, because the counter has already moved past it.

The restart path has two gaps. `loadFirstWhoLikedMeListPage` resets `currentPage` to 0 and sets `matchesLoaded`, but it leaves `hasMoreUsers` as it is. So once any reply failed or came back without a user list, a fresh `EventBusMatchesLoaded` cannot revive paging. For example, if page 1 fails, `hasMoreUsers` is false, and a later event sets `currentPage` to 0 and then sends nothing. Second, if the event arrives while a request is pending, the request is skipped, yet `currentPage` has been reset. The pending reply for the old page is then handled as usual, the restart never actually happens, and subsequent load-more calls walk the pages again from 0 only by accident.

For the lost reply, I want `onStop` to give up on the pending request explicitly. If `loadingInProgress` is set, it clears the flag, hides the progress indicator and winds `currentPage` back to the page that was asked for. It also remembers that a request was interrupted. `onStart` then re-requests that page right after registering for server actions, so the reply is delivered again. To wind back correctly, `loadNextPage` has to keep the index it actually sent, in a new `requestedPage` field, instead of only post-incrementing `currentPage`. I prefer re-requesting in `onStart` over simply unlocking and waiting for the adapter to ask again. When the grid is empty or short, the load-more listener may never fire, and the interrupted page would then silently never load.

For the restart, `loadFirstWhoLikedMeListPage` now sets `hasMoreUsers` back to true alongside `matchesLoaded`. When nothing is pending, it resets `currentPage` and calls `loadNextPage` exactly as before. When a request is pending, it records a pending restart and returns without touching `currentPage`. At the end of `onServerAction(WhoLikedMeAction)`, after the reply has been processed as today, a pending restart resets `currentPage` to 0, reopens `hasMoreUsers` and calls `loadNextPage`. Reopening there matters: the old reply may itself have failed and set `hasMoreUsers` to false, and that must not cancel a restart requested afterwards. The data from that old reply is still added to the manager, which is harmless because `refreshData` always rebuilds from the manager's whole contents.

The two mechanisms meet when the fragment stops with both a request and a restart pending. The old reply will never arrive, so the restart would otherwise be lost. In that case `onStop` winds `currentPage` to 0 rather than to `requestedPage`, clears the pending restart and marks the request interrupted. `onStart` then loads page 0, which is what the restart wanted. `matchesLoaded` and `hasMoreUsers` are necessarily true there, since a request could only have been sent with both set and the restart set `hasMoreUsers` again.

Edge cases: `onStart` runs after `onActivityCreated`, so `application` and `eventBus` are set when it calls `loadNextPage`. A stop with nothing pending changes nothing, because the new block is guarded by `loadingInProgress`. One residual risk is a late reply to the abandoned request arriving after `onStart` has re-registered and sent a fresh one. The network manager probably drops replies for unregistered receivers, but that still has to be checked. If it does not, the worst case is one page being handled twice, and the manager's filtering probably absorbs that.

Several comments become false and need mending. `loadingInProgress` is now also cleared when the fragment stops. `hasMoreUsers` is no longer "never set back", because a restart reopens it. The javadoc of `loadFirstWhoLikedMeListPage` no longer describes a restart that is skipped while a request is pending or after paging ended. The example in `loadNextPage` stays accurate, since page 0 is still requested and `currentPage` becomes 1.

A test should pin down four things. First, stopping with a request pending and starting again re-requests the same page index and hides the progress. Second, a matches-loaded event after a failed reply requests page 0. Third, a matches-loaded event during a pending request sends nothing immediately but requests page 0 once the reply arrives, even a failed one. Fourth, stopping with both a request and a restart pending requests page 0 on the next start.

@@ -47,8 +47,8 @@
     protected View emptyView;
     protected WhoLikedMeGridAdapter whoLikedMeGridAdapter;
     /**
-     * True from the moment a page request is sent until its WhoLikedMeAction reply is handled;
-     * while true, loadNextPage sends nothing.
+     * True from the moment a page request is sent until its WhoLikedMeAction reply is handled or
+     * the fragment stops; while true, loadNextPage sends nothing.
      */
     protected boolean loadingInProgress;
     /**
@@ -69,10 +69,24 @@
      */
     private final int REFRESH_DELAY = 1000;
     /**
-     * Set to false by any failed or empty-bodied WhoLikedMeAction reply and never set back in this
-     * class, which ends further paging.
+     * Set to false by any failed or empty-bodied WhoLikedMeAction reply, which ends further
+     * paging until loadFirstWhoLikedMeListPage restarts it.
      */
     private boolean hasMoreUsers = true;
+    /**
+     * Page index of the request in flight, so that it can be asked for again if its reply is lost.
+     */
+    private int requestedPage;
+    /**
+     * Set when a restart from the first page arrives while a request is in flight; the restart
+     * then happens once that reply has been handled.
+     */
+    private boolean restartPending;
+    /**
+     * Set when the fragment stops with a request in flight, whose reply it no longer receives;
+     * the page is requested again on the next onStart.
+     */
+    private boolean requestInterrupted;
     /**
      * Paging is blocked until the first EventBusMatchesLoaded event, or a direct call to
      * loadFirstWhoLikedMeListPage, sets this.
@@ -109,6 +123,11 @@
                 WhoLikedMeAction.class,
                 ProfileAction.class);
         eventBus.register(this, EventBusMatchesLoaded.class);
+        if (requestInterrupted) {
+            // Ask again for the page whose reply was lost while stopped.
+            requestInterrupted = false;
+            loadNextPage();
+        }
     }
 
     @Override
@@ -116,6 +135,16 @@
         super.onStop();
         application.getNetworkManager().unregisterServerActions(this);
         eventBus.unregister(this);
+        // The reply to a pending request is no longer delivered once unregistered, so release the
+        // lock and hide the progress; the same page (or page 0 for a pending restart) is requested
+        // again on the next onStart.
+        if (loadingInProgress) {
+            loadingInProgress = false;
+            currentPage = restartPending ? 0 : requestedPage;
+            restartPending = false;
+            requestInterrupted = true;
+            application.getEventBus().post(BusEventChangeProgressVisibility.getEventHideProgress());
+        }
     }
 
     public void onEvent(EventBusMatchesLoaded event) {
@@ -124,12 +153,17 @@
     }
 
     /**
-     * Leaves hasMoreUsers and loadingInProgress as they are, so the request is skipped if one is
-     * still pending or paging has already ended.
+     * Reopens paging even if it had ended. If a request is still pending, the restart waits until
+     * its reply has been handled.
      */
     public void loadFirstWhoLikedMeListPage() {
+        matchesLoaded = true;
+        hasMoreUsers = true;
+        if (loadingInProgress) {
+            restartPending = true;
+            return;
+        }
         currentPage = 0;
-        matchesLoaded = true;
         loadNextPage();
     }
 
@@ -205,7 +239,8 @@
         if(hasMoreUsers && matchesLoaded && !loadingInProgress) {
             application.getEventBus().post(BusEventChangeProgressVisibility.getEventShowProgressEnabledUI());
             loadingInProgress = true;
-            application.getNetworkManager().requestWhoLikedMeList(currentPage++);
+            requestedPage = currentPage++;
+            application.getNetworkManager().requestWhoLikedMeList(requestedPage);
         }
     }
 
@@ -230,6 +265,14 @@
         } else {
             hasMoreUsers = false;
         }
+        if (restartPending) {
+            // A restart arrived while this reply was pending; start again from page 0 even if
+            // this reply ended paging.
+            restartPending = false;
+            currentPage = 0;
+            hasMoreUsers = true;
+            loadNextPage();
+        }
     }
 
     protected void refreshViewsVisibility() {
